The toolbar's whole-window and content-only capture buttons each carry their own full copy of the same click handling, and the two copies differ in a single true/false value. Anyone changing how a capture finds its window has to change both and keep them in step. Keep that behaviour in one place, with both buttons capturing exactly what they capture today.

Today btnPageCapture and btnContentCapture each get an anonymous ActionListener. Both bodies do the same thing: they cast the event source to Component, ask ClientUtil.getWindowForComponent for its window and hand that to WindowUtil.captureWindow. The only difference is the last argument, false for the page button and true for the content button. The comment explaining that flag sits inside the first listener and refers to the button below, so a reader who starts at the second one finds a bare true with no explanation.

The cause is simply that the varying value is buried in a copied body. I want the body written once with that value as a parameter, so I will have a small private method, createCaptureListener, that takes contentOnly and returns the listener. The constructor then states just what differs, false for one button and true for the other, under the section comments that already name each case. The parameter has to be final, because the anonymous class reads it later, when the click arrives. The method can be static, since the listener needs nothing from the toolbar itself.

One alternative is a single listener registered on both buttons that compares the event source with btnContentCapture to pick the flag. It would also remove the copy, but it makes the result depend on a field comparison inside the handler, and any further source would silently fall into the whole-window case. Passing the flag when the listener is created keeps the choice beside the button it belongs to. Another option is to share only the captureWindow call and keep two anonymous classes, but most of the repeated lines are the listener scaffolding, so that gains little.

Take a click on btnPageCapture. Under the present lines the event source is that button, its window is looked up and captureWindow receives that window and false. With the new lines the listener was built with contentOnly false, so the call receives the same window and false. For btnContentCapture the pair is the window and true, both before and after. The window is still looked up at click time from the event source, not when the toolbar is constructed. That timing matters, because while the constructor runs the button is probably not yet inside any window. Each button also keeps its own listener object, so neither flag can leak into the other.

Callers notice nothing: the main UI builds the toolbar with the no-argument constructor and attaches its own listeners to the mail and message buttons, and none of that is touched. The new method is private, so the class offers nothing new to the outside. The explanation of the flag moves to the method's Javadoc, where it covers both cases and no longer depends on which button comes first. A test should pin down that clicking the page button asks for a capture with false and the content button with true, each for the window holding the toolbar. Since captureWindow is called statically, that probably needs a static mock or a manual check of both buttons.

@@ -169,22 +169,10 @@
         });
 
         // 截取整个窗口
-        btnPageCapture.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The window is found from the clicked button; false captures the whole window,
-                // unlike the content button below, which passes true.
-                WindowUtil.captureWindow(ClientUtil.getWindowForComponent((Component) e.getSource()), false);
-            }
-        });
+        btnPageCapture.addActionListener(createCaptureListener(false));
 
         // 截取窗口内容
-        btnContentCapture.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                WindowUtil.captureWindow(ClientUtil.getWindowForComponent((Component) e.getSource()), true);
-            }
-        });
+        btnContentCapture.addActionListener(createCaptureListener(true));
 
         // 添加工具条和Logo
         add(toolPane, BorderLayout.CENTER);
@@ -235,4 +223,19 @@
         return btnSplit;
     }
 
+    /**
+     * 创建截取按钮的监听器。
+     *
+     * @param contentOnly true captures only the window's content, false the whole window
+     */
+    private static ActionListener createCaptureListener(final boolean contentOnly) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The window is found from the clicked button.
+                WindowUtil.captureWindow(ClientUtil.getWindowForComponent((Component) e.getSource()), contentOnly);
+            }
+        };
+    }
+
 }
